The running order of the "What's new" tips is hard to read and awkward to change. Each tip carries a hand-typed priority number, and those numbers do not follow the order the tips are written in, so the only way to know what shows first is to scan all nine entries and sort them mentally. Putting a new tip near the front means renumbering most of the others by hand, with nothing to catch a repeated or skipped number. The running order should be stated once, in one readable place. Every tip must keep its current text, plan, priority and position in the list.

The list holds nine tips, and each ends with a literal priority. Read from top to bottom the numbers go 1, 2, 3, 4, 0, 6, 7, 8, 5. The customers tip sits fifth but has priority 0, with a comment saying it is sorted ahead of every other tip, and the social media tip is written last but has priority 5. Lower therefore means earlier. Nothing in the file states the resulting sequence; it has to be pieced together from nine scattered numbers.

The cause is that one fact, the sequence, is stored as nine separate facts. Each number only means something relative to the other eight, yet it lives inside a single entry. Placing a tip right after the customers one would mean giving it 1 and raising the eight others by one, across the whole list. A slip there gives two tips the same number and the code compiles happily. The comment on the customers entry is a sign of the same strain: a bare 0 in the middle of the list needs explaining.

The numbers do form an unbroken run from 0 to 8, with no repeats. That makes this safe to simplify: each priority is exactly a position in a sequence, so one ordered list can carry all of them. I add a private FeatureTipOrder that spells out the sequence, and a small private featureTip function that builds a FeatureTipDomain and takes the priority from the tip's place in that sequence. The entries then hold only their own content.

The obvious alternative is to rearrange the entries themselves into priority order and number them by index. That is shorter, but it changes the order of DefaultFeatureTips, which is public. The existing comment says priority need not follow the written order, so consumers probably sort, but that would have to be checked, and I see no need to take the risk for a tidy-up. Keeping the entries where they are leaves the list's order exactly as it is.

The sequence needs a key for each tip, and there are two candidates, id and action. I choose action. All nine tips have different actions, and FeatureTipAction values are checked by the compiler, whereas a mistyped id string would only show up at run time. The price is that two future tips leading to the same action would share one priority. If that day comes, the sequence has to be keyed by id instead; today it costs nothing.

Two examples show that the values hold. The customers tip has the literal 0 now; under the new lines its action, CUSTOMERS, is first in FeatureTipOrder, so indexOf gives 0. The tip written last has the literal 5 now; its action, SOCIALS, comes after CUSTOMERS, CATEGORIES, SERVICES, SUPPLIERS and RESTOCK, so indexOf gives 5. The remaining seven work out the same way, ending with AUTH_SETTINGS at 8. The result is an Int, which the property has to accept; the present literals suggest it does, but the build will confirm it.

The case that needs care is a tip whose action is left out of the sequence. indexOf returns -1 then, and since lower sorts earlier, the forgotten tip would quietly jump ahead of the customers one. So the function checks that the index is not negative and fails with a message naming the tip and its action. That failure comes while the bundled list is being built, so whoever adds the tip meets it the first time the list is touched. The opposite slip, an action in the sequence with no tip, only leaves a gap in the numbers and does not disturb the relative order.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, and building DefaultFeatureTips now reads FeatureTipOrder. If the sequence were declared below the list it would still be null at that moment and the lookup would blow up. I therefore put it above and say so in its comment. The function has no such constraint and can sit at the end. The comment on DefaultFeatureTips must change as well, because a tip no longer carries a priority of its own, and the remark above the 0 goes away with that line.

A test should pin down the pairs of id and priority in list order, from categories with 1 to the social media tip with 5, since that covers both the numbers and the written order in one assertion. A second one could check that all priorities are distinct, which would catch the shared-action case the moment someone introduces it. Titles, bodies, actions and required plans pass through the function untouched, so they need nothing new.

@@ -5,81 +5,107 @@
 import com.garmenix.project.domain.models.FeatureTipPlan
 
 /**
- * Bundled content for the "What's new" feature tips. Each tip carries its own
- * [FeatureTipDomain.priority], which need not follow the written order.
+ * The running order of the tips, first to last. A tip's place here is its priority.
+ * Keep this above [DefaultFeatureTips], which reads it while being initialised.
+ */
+private val FeatureTipOrder: List<FeatureTipAction> = listOf(
+    FeatureTipAction.CUSTOMERS,
+    FeatureTipAction.CATEGORIES,
+    FeatureTipAction.SERVICES,
+    FeatureTipAction.SUPPLIERS,
+    FeatureTipAction.RESTOCK,
+    FeatureTipAction.SOCIALS,
+    FeatureTipAction.REGULAR_ORDERS,
+    FeatureTipAction.PRINTER,
+    FeatureTipAction.AUTH_SETTINGS,
+)
+
+/**
+ * Bundled content for the "What's new" feature tips. [FeatureTipDomain.priority] comes
+ * from [FeatureTipOrder], which need not follow the written order.
  */
 val DefaultFeatureTips: List<FeatureTipDomain> = listOf(
-    FeatureTipDomain(
+    featureTip(
         id = "categories",
         title = "Group your stock into categories",
         body = "Set up categories like Shoes, then Size, then 42, so you can filter your inventory to exactly what you're looking for in a tap.",
         action = FeatureTipAction.CATEGORIES,
         requires = FeatureTipPlan.STARTER,
-        priority = 1,
     ),
-    FeatureTipDomain(
+    featureTip(
         id = "services-at-checkout",
         title = "Sell services alongside your products",
         body = "Add services like delivery, packaging or alterations from the Services tab in Inventory, then add them to any sale at checkout. They never touch your stock.",
         action = FeatureTipAction.SERVICES,
         requires = FeatureTipPlan.STARTER,
-        priority = 2,
     ),
-    FeatureTipDomain(
+    featureTip(
         id = "suppliers",
         title = "Keep your suppliers in one place",
         body = "Add, edit and look up suppliers right from the stockroom, signal or not, so you always know who to reorder from.",
         action = FeatureTipAction.SUPPLIERS,
         requires = FeatureTipPlan.GROWTH,
-        priority = 3,
     ),
-    FeatureTipDomain(
+    featureTip(
         id = "restock-requests",
         title = "Send restock requests straight to your suppliers",
         body = "Pick your low-stock items, preview the order and send it to your supplier in a few taps. When the delivery arrives, tick off what came and Ora updates your stock.",
         action = FeatureTipAction.RESTOCK,
         requires = FeatureTipPlan.GROWTH,
-        priority = 4,
     ),
-    FeatureTipDomain(
+    featureTip(
         id = "customers",
         title = "New: know who buys from you",
         body = "Ask for a customer's name when you start selling, see who spends the most, spot your regulars and save their regular orders. Turn it on in Store settings.",
         action = FeatureTipAction.CUSTOMERS,
         requires = FeatureTipPlan.GROWTH,
-        // Sorted ahead of every other tip.
-        priority = 0,
     ),
-    FeatureTipDomain(
+    featureTip(
         id = "regular-orders",
         title = "Same order every week? Save it once",
         body = "Save a customer's usual order, then start it with one tap from Add usual items, or let Ora have it ready on the day it's due.",
         action = FeatureTipAction.REGULAR_ORDERS,
         requires = FeatureTipPlan.GROWTH,
-        priority = 6,
     ),
-    FeatureTipDomain(
+    featureTip(
         id = "print-receipts",
         title = "Print receipts at the till",
         body = "Connect a receipt printer in Store settings, print a test page, and every sale can print with your logo in one tap.",
         action = FeatureTipAction.PRINTER,
         requires = FeatureTipPlan.FREE,
-        priority = 7,
     ),
-    FeatureTipDomain(
+    featureTip(
         id = "app-lock",
         title = "Lock Ora when you step away",
         body = "In Authentication settings you can ask for a PIN when Ora opens or after it sits idle, and choose whether to sign out automatically after a period of no activity. Each one is your choice.",
         action = FeatureTipAction.AUTH_SETTINGS,
         requires = FeatureTipPlan.FREE,
-        priority = 8,
     ),
-    FeatureTipDomain(
+    featureTip(
         id = "follow-ora",
         title = "Follow Ora",
         body = "Get selling tips, new features and service updates first. Find us as @example_app on TikTok, @exampleapp on Instagram and @ExampleApp on X.",
         action = FeatureTipAction.SOCIALS,
         requires = FeatureTipPlan.FREE,
-        priority = 5,
     ),
 )
+
+/** Builds a tip whose priority is the place of [action] in [FeatureTipOrder]. */
+private fun featureTip(
+    id: String,
+    title: String,
+    body: String,
+    action: FeatureTipAction,
+    requires: FeatureTipPlan,
+): FeatureTipDomain {
+    val priority = FeatureTipOrder.indexOf(action)
+    check(priority >= 0) { "Feature tip '$id' has action $action, which is missing from FeatureTipOrder" }
+    return FeatureTipDomain(
+        id = id,
+        title = title,
+        body = body,
+        action = action,
+        requires = requires,
+        priority = priority,
+    )
+}
